While we wait for the device to come back after its connection drops, the reconnect check wakes every second until the deadline. On every wake with the hardware connected, it also searches for a connected Wi-Fi network again. A slow reconnect repeats nearly the same work dozens of times on a phone that is busy rejoining a network. Please make a long wait noticeably cheaper while keeping it responsive early on and just after the hardware connection changes. Success may be noticed up to three seconds late instead of one. The reported states and the overall deadline must stay the same, and a timeout must not arrive later than today.

The cost sits in the handling of message 102. Once reconnect() returns true, 102 is posted with a one-second delay, and each unsuccessful check posts it again with the same delay. Nothing in that loop takes account of how long the wait has already lasted, so the fortieth check is scheduled as eagerly as the first.

Each check calls listener.isHardwareConnected(), and when that is true it also calls WifiNetworkFinder.findConnectedWifiNetwork with the listener's connectivity manager. I expect that search to walk the system's networks and query them, which probably means calls into another process, though that still has to be checked. Even if it is cheaper than I assume, the wakeup itself is wasted when nothing has changed since the previous second.

The fixed interval suits the start of the wait, when a quick reconnect is likely and a second matters to the person holding the phone. It suits the tail badly. So I want the delay to begin at one second, grow by one second after each unsuccessful check and stop at three. Three is a compromise: it removes well over half of the checks in a long wait, yet the worst case for noticing success is only two seconds more than now.

Growth alone has a weakness. If the hardware has been away for a while, the delay is already at three seconds when it returns, and that is exactly when a Wi-Fi network is most likely to appear. I therefore remember what the previous check saw in hardwareWasConnected, and whenever the answer differs, pollDelay drops back to one second. The reset works in both directions, because a fresh loss is also a moment when things are moving. The value starts as false, which matches the branch that begins this phase: it only runs when the hardware is disconnected.

I considered registering a network callback and checking only when the system reports a change. That would remove most of the polling, but the callback has to be unregistered on every way out, including the one where getListener() returns null and no connectivity manager can be fetched from it. It would also have to agree exactly with what the finder counts as connected, and a mismatch would turn a successful reconnect into a timeout. Spacing out the existing checks keeps the same calls deciding the outcome, so the worst it can do is notice success a little later.

A longer delay creates one new problem, which is overshooting the deadline. With a plain three-second delay, a check made just before the deadline would be followed by one almost three seconds after it, and state 53 would come late. The delay therefore has to be capped by the time remaining. The present comparison is strict, deadline < System.currentTimeMillis(), so a check landing exactly on the deadline does not time out. I keep that rule by treating only a negative remainder as expired, and I cap the delay at the remainder plus one millisecond so the last check can fall just past the deadline.

Both halves of the 102 handling carry the same deadline test and the same rescheduling, differing only in whether the hardware is connected. Putting the new rule in both places would invite them to drift apart, so they share one private method, pollAgainOrTimeOut, which takes the connection state. The Wi-Fi search stays ahead of it. That order matters: a network found on a check after the deadline still yields state 22 today, and it must go on doing so.

Take a wait where the hardware never returns and reconnect() succeeds 40 seconds before the deadline. Today the checks fall at about 1, 2, 3 and so on up to 40 seconds, roughly forty wakeups. With the growing delay they fall at about 1, 3, 6, 9 and onward in steps of three up to 39, and the last comes just past 40, which makes about fifteen. Near the end, suppose a check runs with 1,500 ms left. The present code waits 1,000 ms twice and reports 53 about 500 ms late, while the new code picks the smaller of 3,000 and 1,501 and reports it about one millisecond late.

Now take a successful case, counting from the reconnect. The hardware returns at 6.5 seconds and a Wi-Fi network is found from 7.2 seconds on. Today, checks 1 to 6 see no hardware, the one at 7 sees hardware but no network, and the one at 8 reports 22. With the new spacing the checks run at 1, 3, 6 and 9, and the last reports 22. That is one second later with half the checks, and one Wi-Fi search instead of two.

The first check after reconnect() stays at a flat one second with no cap. The branch that posts it does not test the deadline before calling reconnect(), so the remaining time could already be negative there, and today that case still gets one check a second later. Both fields are reset at that point, so an instance that goes through the phase again does not inherit a long delay.

The deadline still comes from the wall clock. If that clock is set back during the wait, the remainder grows, but the smaller of the two values is still at most three seconds, so checks continue at a sane pace. ProvisioningManager creates this state with a no-argument constructor, and that keeps working because the class still declares no constructor of its own. The opening comment speaks of 1-second polls, which would no longer be true, so it has to describe the growing interval.

A test should drive the handler with a controlled clock and pin the delays of 1,000, 2,000, 3,000 and 3,000 ms while the hardware stays away, and the return to 1,000 ms when isHardwareConnected() changes. It should also pin the cap near the deadline, that a check exactly on the deadline posts 102 once more instead of reporting 53, and that a network found after the deadline still gives 22.

@@ -2,8 +2,10 @@
  * Waits up to 45 seconds for the device to come back. setListener fixes the deadline and schedules
  * message 101 after 5 seconds. While the hardware stays connected, 101 repeats every 5 seconds
  * until the deadline. Once the connection is lost, it asks the listener to reconnect and switches
- * to 1-second polls with message 102. Message 102 ends with state 22 when a Wi-Fi network is
- * connected again, and any check past the deadline ends with state 53.
+ * to polling with message 102. Those polls start 1 second apart and spread out to 3 seconds while
+ * nothing changes; a change of the hardware connection brings them back to 1 second. Message 102
+ * ends with state 22 when a Wi-Fi network is connected again, and any check past the deadline ends
+ * with state 53.
  */
 package app.monitor;
 
@@ -24,6 +26,27 @@
      */
     private long deadline = 0;
 
+    /**
+     * First delay between two 102 polls in milliseconds, and the amount it grows by after each
+     * poll that finds nothing new.
+     */
+    private static final long MIN_POLL_DELAY = 1 * 1000;
+
+    /**
+     * Longest delay between two 102 polls in milliseconds.
+     */
+    private static final long MAX_POLL_DELAY = 3 * 1000;
+
+    /**
+     * Current delay between two 102 polls in milliseconds.
+     */
+    private long pollDelay = MIN_POLL_DELAY;
+
+    /**
+     * Hardware connection state seen by the previous 102 poll.
+     */
+    private boolean hardwareWasConnected = false;
+
     @Override
     public boolean handleMessage(Message message)
     {
@@ -39,7 +62,9 @@
                     //we are disconnected, try to reconnect
                     if (listener.reconnect())
                     {
-                        getHandler().sendEmptyMessageDelayed(102, 1 * 1000);
+                        pollDelay = MIN_POLL_DELAY;
+                        hardwareWasConnected = false;
+                        getHandler().sendEmptyMessageDelayed(102, pollDelay);
                     } else
                     {
                         // When reconnect() returns false, the wait ends at once instead of polling
@@ -61,7 +86,8 @@
                 // Without a listener, 102 stops polling and reports no state.
                 if (listener == null) break;
 
-                if (listener.isHardwareConnected())
+                boolean hardwareConnected = listener.isHardwareConnected();
+                if (hardwareConnected)
                 {
                     //Check if we connected back to home network
                     Network homeNetwork = WifiNetworkFinder.findConnectedWifiNetwork(listener.getConnectivityManager());
@@ -72,34 +98,41 @@
                         notifyState(22);
                         break;
                     }
+                }
 
-                    //Check for deadline
-                    if (deadline < System.currentTimeMillis())
-                    {
-                        notifyState(53);
-
-                    } else
-                    {
-                        //try again after a second
-                        getHandler().sendEmptyMessageDelayed(102, 1 * 1000);
-                    }
-
-                } else
-                {
-                    //We are not connected. Check for the deadline
-                    if (deadline < System.currentTimeMillis())
-                    {
-                        notifyState(53);
-                    } else
-                    {
-                        //try again after a second
-                        getHandler().sendEmptyMessageDelayed(102, 1 * 1000);
-                    }
-                }
+                //Not back home yet
+                pollAgainOrTimeOut(hardwareConnected);
 
             }
         }
         return false;
+    }
+
+    /**
+     * Ends the wait with state 53 once the deadline has passed, otherwise schedules the next 102
+     * poll. The delay grows while the hardware connection stays as it was and starts over when it
+     * changes.
+     */
+    private void pollAgainOrTimeOut(boolean hardwareConnected)
+    {
+        long remaining = deadline - System.currentTimeMillis();
+        if (remaining < 0)
+        {
+            notifyState(53);
+            return;
+        }
+
+        if (hardwareConnected != hardwareWasConnected)
+        {
+            hardwareWasConnected = hardwareConnected;
+            pollDelay = MIN_POLL_DELAY;
+        } else
+        {
+            pollDelay = Math.min(pollDelay + MIN_POLL_DELAY, MAX_POLL_DELAY);
+        }
+
+        // Never sleep far past the deadline; the extra millisecond makes the last poll see it expired.
+        getHandler().sendEmptyMessageDelayed(102, Math.min(pollDelay, remaining + 1));
     }
 
     @Override
